The attempts widget swaps its contents silently when the number of lives changes. The digit is simply different on the next frame, and when the last attempt is spent the counter is replaced by the lock just as abruptly, so a player watching the game can easily miss it.

Give the change a short, visible reaction that differs between losing and gaining lives. It should also play when the counter gives way to the lock or comes back. Nothing should move when the widget first appears, its resting look must stay as it is, and the tap area must not change.

The widget is a pure function of its inputs today. `lives.toString()` goes straight into `AsyqTitle`, `AsyqHeart(theme = theme)` sits next to it with no modifier, and the lock is an `Image` with a fixed size of 36dp and a click handler. Nothing remembers the previous number, so nothing can tell that a life has just been lost or regained.

For a player that means the information arrives, but the event does not. If `lives` goes from 3 to 2, the digit is replaced on the next frame and the heart stays exactly as it was. If it goes from 1 to 0 while `unlocked` is false, the whole counter is replaced by a lock with no transition. During a game the eyes are probably on the play field, so a small movement is worth more than the new digit alone.

The first thing I need is a memory of the last value the widget has reacted to. I put it in a small private class, `LivesPulse`, which is created with the current `lives` and kept with `remember`. Because the initial value equals the first `lives`, the first call to `play` sees no difference, and opening the screen does not look like winning or losing something.

Where that object lives matters. If it were remembered inside the counter's `Row`, it would be discarded whenever the lock takes over and created afresh when the counter returns, so the two most important changes would go unnoticed. I therefore create it above the `when`. It outlives the branch switch, and whichever picture is on screen uses it.

For the movement itself I use one signed number, `level`, instead of separate animations for the icon and the count. It is 0 at rest, heads for 1 after a gain and for -1 after a loss, and both visual effects are derived from it. The icon scale is 1 plus 0.3 times the level, and the count shift is 4dp times the negated level. One value cannot get out of step with itself, and the direction comes for free from the sign.

Take `lives` going from 3 to 2. Under the present lines the heart stays at its normal size and the digit at its 5dp offset. With the new code the direction is -1, so over 120 milliseconds the heart shrinks to 0.7 of its size while the digit sinks a further 4dp, and then a spring brings both back. At the end the level is 0, which gives a scale of 1 and a shift of 0dp, so the resting picture is the same as before.

Going from 0 to 3 with `unlocked` false is the opposite case. The lock disappears and the counter takes its place, and the direction is 1, so the heart swells to 1.3 and the digit hops up by 4dp before settling. The size of the step does not matter: gaining three lives looks the same as gaining one. I think that is right, because the digit already states the amount and the movement only has to draw attention to it.

Rapid changes need some care. `LaunchedEffect(lives)` cancels the running `play` when the number changes again, and the next `animateTo` continues from the level reached so far, so there is no jump. There is one subtle trap: a value could change and change back before the effect in between has started, and the next call would then see no difference while an older pulse is still half way. For that reason a zero direction skips only the first leg. The return to 0 always runs, so the icon cannot be left stuck at an odd scale.

I considered `AnimatedContent` for the digit and a crossfade between the counter and the lock. Both would keep the old and the new content on screen together for a while, which raises questions about the size of the row and about which of the two receives a tap. They also react to any content change without saying whether it was a gain or a loss. A transform on the existing elements answers the need with less machinery.

The transforms are applied through `graphicsLayer` with a block that reads the animated value. The read then happens when the layer is updated and not in composition, so the widget does not recompose on every frame. It also means that the layout is untouched: the row measures the same, and neighbours of the widget do not shift while the heart swells.

The tap area has to stay put as well. For the lock I place the new modifier after `clickableRipple`, so only the picture inside is scaled and the 36dp target remains as it is. In the counter the click handler belongs to the row, and the transforms sit on its children. `onClick` still receives `unlocked` in the lock branch, exactly as it does now.

A change of `unlocked` alone does not trigger the movement. If the game is unlocked while `lives` stays at 0, the lock gives way to the counter as before, without a pulse. The signal is meant to say that attempts were spent or given back, and mixing a second event into it would make it harder to read. One thing still to check on a device is whether any ancestor clips its content, because the swollen heart reaches slightly beyond its own bounds.

The animation functions come from the Compose animation core package, which foundation probably already brings in, so I expect only imports here and no build change. I also add a second preview whose taps take a life each and whose lock gives three back. In interactive mode it shows a loss, a gain and both branch switches, which a static preview with a fixed number cannot do. The existing preview keeps its content.

A Compose test with a paused main clock should pin down four things. After the first composition `play` leaves the level at 0. After a drop the icon scale goes below 1, and after a rise it goes above 1. Once the clock has run on, the scale is back at exactly 1 and the shift at 0dp. Finally, two quick changes that cancel each other out must also end at rest, since that is the case most easily broken by a later simplification.

@@ -3,9 +3,16 @@
  * are no lives and the game is not unlocked. Both branches pass the unlocked flag to onClick, so
  * the caller decides what a tap means. AsyqHeart draws a heart over a shifted copy of itself that
  * acts as a shadow.
+ *
+ * When the number of lives changes, the picture and the number move briefly: up and larger for a
+ * gain, down and smaller for a loss.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,6 +47,49 @@
  * Horizontal gap between the count text and the heart.
  */
 private val LivesSpacing = 6.dp
+
+/**
+ * How far the count text moves at the peak of a pulse.
+ */
+private val LivesPulseShift = 4.dp
+
+/**
+ * How much the heart or the lock grows or shrinks at the peak of a pulse, as a part of its size.
+ */
+private const val LivesPulseScale = 0.3f
+
+private const val LivesPulseMillis = 120
+
+/**
+ * Movement played when the number of lives changes. At rest nothing is shifted or scaled.
+ */
+private class LivesPulse(initialLives: Int) {
+    private var shownLives = initialLives
+
+    // 0 at rest, 1 at the peak of a gain, -1 at the peak of a loss.
+    private val level = Animatable(0f)
+
+    val iconScale: Float
+        get() = 1f + LivesPulseScale * level.value
+
+    val countShift: Dp
+        get() = LivesPulseShift * -level.value
+
+    suspend fun play(lives: Int) {
+        val direction = lives.compareTo(shownLives).coerceIn(-1, 1)
+        shownLives = lives
+        if (direction != 0) {
+            level.animateTo(direction.toFloat(), tween(LivesPulseMillis))
+        }
+        // Runs even without a change, so a pulse that was cancelled half way still settles.
+        level.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+}
+
+private fun Modifier.iconPulse(pulse: LivesPulse): Modifier = graphicsLayer {
+    scaleX = pulse.iconScale
+    scaleY = pulse.iconScale
+}
 
 @Composable
 fun AsyqAttemptsWidget(
@@ -43,6 +99,11 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
 ) {
+    // Kept above the branches, so that a change which swaps the counter for the lock, or back, is
+    // noticed too.
+    val pulse = remember { LivesPulse(lives) }
+    LaunchedEffect(lives) { pulse.play(lives) }
+
     when {
         // Being unlocked keeps the counter visible even with no lives. For example, lives = 0 and
         // unlocked = true shows "0" with a heart. The lock appears only when lives is zero or
@@ -58,10 +119,12 @@
             AsyqTitle(
                 text = lives.toString(),
                 theme = theme,
-                modifier = Modifier.offset(y = 5.dp),
+                modifier = Modifier
+                    .offset(y = 5.dp)
+                    .graphicsLayer { translationY = pulse.countShift.toPx() },
                 shadowColor = theme.dividerColor(),
             )
-            AsyqHeart(theme = theme)
+            AsyqHeart(theme = theme, modifier = Modifier.iconPulse(pulse))
         }
 
         else -> Image(
@@ -69,7 +132,9 @@
             contentDescription = null,
             modifier = modifier
                 .size(36.dp)
-                .clickableRipple { onClick(unlocked) },
+                .clickableRipple { onClick(unlocked) }
+                // Last, so only the picture is scaled and the tap area keeps its size.
+                .iconPulse(pulse),
         )
     }
 }
@@ -111,6 +176,24 @@
 }
 
 /**
+ * In interactive mode each tap takes one life and a tap on the lock gives three back, so the pulse
+ * can be seen in both directions and across both branches.
+ */
+@Preview
+@Composable
+private fun AsyqLivesChangePreview() {
+    var lives by remember { mutableStateOf(3) }
+    TalreviaAppThemeV3 {
+        AsyqAttemptsWidget(
+            lives = lives,
+            theme = AsyqTheme.values().first(),
+            unlocked = false,
+            onClick = { lives = if (lives > 0) lives - 1 else 3 },
+        )
+    }
+}
+
+/**
  * Uses the first theme constant with unlocked set, so the preview shows the counter branch.
  */
 @Preview
